With type 1 the divider is drawn after every item, including the last one. A vertical list therefore ends with a stray line below its final row, and a horizontal list with one right of its final item. In a grid the whole last row carries that line. Dividers should be able to separate items without closing off the end of the list.

Please add an opt-in way to leave out the line after the final item, or after the final row or column of a grid. The gap and its drawing must disappear together. Existing callers must keep today's output unchanged.

Today the decoration has only one rule for type 1: every child gets a gap. `getItemOffsets` returns early only for type 2, when the span is above 1 and `(position + 1) % span == 0`. Every other item reaches the `alongRows` branch and gets `outRect.bottom` or `outRect.right` set to `width`. `onDraw` loops over all children and paints a rectangle from each child's bottom or right edge for `width` pixels. For type 1 there is no notion of "last", so the final line of the list always gets a gap and a painted line after it.

For the most common use, a divider between rows, this looks wrong. The trailing line pushes the list's end away from whatever follows and reads as a border rather than a separator. The caller cannot avoid it from outside. The decoration decides per item, and the caller has no hook to skip one item.

The header comment already states the constraint that matters. `getItemOffsets` and `onDraw` must agree on which side the gap is on, and both go through `alongRows` for that reason. A new rule about which items get no gap must follow the same discipline. If only `getItemOffsets` dropped the offset, `onDraw` would still paint `width` pixels below the last child. That paint would land on the RecyclerView's padding or on nothing. So I will put the decision in one private helper, `skipsGap`, and have both methods ask it.

In a grid, "last" has to mean the last line, not the last item. Take a vertical grid with three columns and nine items, type 1, `width` 2. If I only skipped position 8, positions 6 and 7 would still carry a line under them, with no row below. Position 8 would sit in the same row without one, and the row would look ragged. GridLayoutManager's span-size lookup already knows how to turn a position into a row: `getSpanGroupIndex(position, spanCount)`. It respects custom span sizes, which arithmetic on `position / span` would not. A small `lineOf` helper returns that group index for a GridLayoutManager and the position itself for anything else. An item skips its gap when its line equals the line of the last item. In a horizontal grid the span group is a column, so the same test leaves out the line right of the last column. That matches what type 1 draws there.

The count comes from `state.getItemCount()`, not the adapter. Both `getItemOffsets` and `onDraw` receive the State. During layout it reflects the count the RecyclerView is actually laying out, which can differ from the adapter's during animations. In `onDraw` I read it once before the loop.

The option applies to type 1 only. Type 2 already leaves out the gap after the last column of each row, and its lines run between columns, not after the end of the list. Giving `skipLast` a meaning there would invent behaviour nobody asked for. `skipsGap` returns false at once unless `type == 1` and the flag is set. Every path existing callers take stays as it is.

The compatibility requirement is strict. RecyclerBinder builds the decoration with the four-argument constructor for both types. I keep that constructor and make it delegate to a new five-argument one with `skipLast` false. With the flag false, `skipsGap` is always false. `getItemOffsets` then reaches the same `alongRows` branch as now, and `onDraw` paints every child as now.

The edge cases are few. An item being removed reports -1 from `getChildAdapterPosition`, and the existing comment already reasons about that value. `skipsGap` returns false for a negative position, so such an item keeps its type 1 gap, as it does today. An empty count also returns false, so `itemCount - 1` is never looked up as -1. LayoutManagers other than LinearLayoutManager already count as vertical in `vertical`. For them `lineOf` is just the position, so only the very last item skips its gap.

One thing worth knowing about RecyclerView: offsets are cached per child and recomputed only when the child is laid out again with dirty insets. When items are appended, the old last item may keep its empty gap until it is rebound. Callers that append will probably want to notify the previous last item as changed. That is outside this class.

Here are two examples with `width` 2 and type 1. In a vertical list of 5 items, position 4 today gets `outRect.bottom` = 2 and a 2-pixel rectangle from its bottom. With `skipLast` set it gets a zero rect, and `onDraw` skips it with `continue`. Positions 0 to 3 still get 2. In a vertical three-column grid with 7 items, `getSpanGroupIndex` gives group 2 for position 6 and groups 0 and 1 for positions 0 to 5. So only position 6 loses its gap. With 9 items, positions 6, 7 and 8 all fall in group 2 and all lose it. Without the flag all of them keep `bottom` = 2, exactly as now.

A test should pin down several cases. With the four-argument constructor every item keeps its offset for type 1, and type 2 still skips the last column. With `skipLast` set, a vertical list gives the last position a zero rect and the others `width`. In a grid, every item of the final row gets zero, including with a SpanSizeLookup where one item spans several columns. The drawing side needs a matching check: the number of drawn rectangles equals the number of items with a non-zero offset. Finally, the header comment and class Javadoc need updating so they describe the option and the shared decision between the two methods.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves a gap of width pixels beside each item, and onDraw paints that same gap.
  * The two methods must agree on which side the gap is on, so both decide it through alongRows,
- * which combines the type with the layout direction.
+ * which combines the type with the layout direction. They must also agree on which items get no
+ * gap at all when skipLast is set, so both ask skipsGap.
  */
 package app.lib.core.widget.recycler;
 
@@ -19,18 +20,27 @@
  * Divider of a list. Type 1 draws a line after each item along the list's direction (below each
  * row in a vertical list, right of each item in a horizontal one); type 2 draws the lines across,
  * between the columns of a grid. The line is the drawable when one is given, else the color.
+ * Type 1 can leave out the line after the last item, or after the whole last row (last column in
+ * a horizontal grid) of a grid; type 2 is not affected by that option.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int type;
     private final int width;
     private final Drawable drawable;
+    private final boolean skipLast;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ItemDecoration(int type, int width, int color, Drawable drawable) {
+        this(type, width, color, drawable, false);
+    }
+
+    /** skipLast leaves out the type 1 line after the last line of the list. */
+    public ItemDecoration(int type, int width, int color, Drawable drawable, boolean skipLast) {
         this.type = type;
         this.width = width;
         this.drawable = drawable;
+        this.skipLast = skipLast;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -54,6 +64,25 @@
         return (type == 1) == vertical(parent);
     }
 
+    /** Index of the line (row of a vertical grid, column of a horizontal one) holding the item. */
+    private int lineOf(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position;
+    }
+
+    /**
+     * Whether the item goes without a gap because skipLast is set and it sits in the same line as
+     * the last item. Only type 1 is affected; an item with no position (-1) keeps its gap.
+     */
+    private boolean skipsGap(RecyclerView parent, int position, int itemCount) {
+        if (type != 1 || !skipLast || position < 0 || itemCount <= 0) return false;
+        return lineOf(parent, position) == lineOf(parent, itemCount - 1);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // An item being removed reports -1. With type 2 and a span above 1, that gives (-1 + 1) %
@@ -66,6 +95,8 @@
             // single column, every item keeps its gap.
             if (span > 1 && (position + 1) % span == 0) return;
         }
+        // with skipLast, the last line of a type 1 list gets none
+        if (skipsGap(parent, position, state.getItemCount())) return;
         if (alongRows(parent)) outRect.bottom = width;
         else outRect.right = width;
     }
@@ -73,8 +104,11 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean rows = alongRows(parent);
+        int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // no gap was reserved for this child, so there is nothing to paint
+            if (skipsGap(parent, parent.getChildAdapterPosition(child), count)) continue;
             int l, t, r, b;
             if (rows) {
                 l = child.getLeft();
